The personal data screen assumes that navigation always works. On `NavigateUp`, `SaveSuccess` and `Dismiss`, nothing happens when there is no destination to go up to. The user stays on the screen, although `SaveSuccessWithResult` closes the activity in that situation. An argument bundle that lacks a required value can crash the screen while it is drawn, and so can a request for the error screen after the user has already moved on. Leaving should always close something, incomplete arguments should give the existing defaults, and an impossible error navigation should be skipped. The last two should leave a useful warning in the log.

The fragment turns view model states into navigation, and most of that code assumes that each navigation call succeeds. `NavigateUp`, `SaveSuccess` and `Dismiss` all call `navigateUp()` and ignore the Boolean it returns. Only `SaveSuccessWithResult` checks it, and that branch finishes the activity when the result is false. The same failure is therefore handled for one way of leaving the screen and dropped for the other three.

The dropped result matters because of how back presses work here. The header comment says that the system back press goes to the view model instead of popping the back stack. If the view model answers with a state such as `Dismiss` and `navigateUp()` returns false, the screen stays open and the user has no other system gesture inside the app that closes it. After `SaveSuccess` it is a little worse, because `disableSaveButton()` has probably run by then as well, so the form remains on screen and cannot be saved again.

Take `Dismiss` when personal data is the only destination in its activity. Under the present lines, `closeHostScreen()` hides the loading indicator, `navigateUp()` returns false, the lambda's value is discarded and the screen remains. Under the new lines the same false leads to `activity?.finish()`, so the activity closes. When there is a parent destination, `navigateUp()` returns true in both cases and the activity is left alone.

I put this rule into one private function, `leavePersonalDataScreen()`, and call it from all four branches. The alternative is to copy the `if (!controller.navigateUp())` check into the three branches that lack it, but that repetition would let them differ again. `SaveSuccessWithResult` keeps its behaviour: it still calls `setResult(Activity.RESULT_OK)` first and then leaves, so the result is in place if the activity ends.

I do not set a result in the other three branches. When `SaveSuccess` or `Dismiss` ends the activity, a caller waiting for a result gets the platform default, which is `RESULT_CANCELED`. For `Dismiss` that is the right answer. For `SaveSuccess` it may look odd, but the view model has a separate state for saves that must report a result, and claiming `RESULT_OK` from the plain one would blur that distinction.

The success toast deserves a thought too. It is shown before the screen is left, and it is attached to the fragment's view through `requireView()`. If leaving means finishing the activity, the toast probably disappears with the window or is only seen briefly. I accept that, since the alternative is a saved form that does not close. Delaying the finish would need a timer and would keep the user waiting on a screen that has done its work.

One risk in finishing more often is a second leaving state that arrives before the view is torn down. The first `navigateUp()` returns true, and a second one might return false and close the activity as well. `SaveSuccessWithResult` already carries that risk, but now all four states share it. I still have to check that the view model emits a single leaving state per user action; I expect it does, since two such states in a row would already go up twice on a deeper back stack.

The next gap is at the entrance. `PersonalDataFragmentArgs.fromBundle` is called twice inside the composition, once for `origin` and once for `flow`. The code handles a missing bundle, because `arguments?.let` gives null and the defaults apply. It does not handle a bundle that exists but is incomplete. Safe Args parsers throw `IllegalArgumentException` for a missing required argument, and here that exception would escape from `setContent` and crash the app.

Suppose the bundle holds `origin` as "checkout" but has no `flow`, and `flow` is required. At present the first `fromBundle` call already throws, because it parses the whole bundle, so the screen never appears. With the new code the exception is caught, the arguments count as absent, and the screen opens with an empty `origin` and `PersonalDataFlow.MY_ACCOUNT`. The valid "checkout" is lost too, since the parser is all or nothing. I prefer that to reading individual keys by hand, which would duplicate the key names that the arguments class owns.

I also move the parsing out of the composition, to the start of `onCreateView`. The values do not depend on Compose state, so one parse per created view is enough, and the warning is logged once instead of on every recomposition that reaches it. I catch only `IllegalArgumentException`. A wrong value type or any other failure is a different kind of bug, and a broad catch would hide it behind the default flow. The exception goes into the log call, so its own message can say which argument is missing.

The last gap is the error screen. `navigate()` with an action id throws `IllegalArgumentException` if the current destination cannot resolve that id. This can happen when a second `NavigateToError` is handled after the controller has moved to the error destination but before this view has stopped. The controller's current destination changes as soon as `navigate()` runs, while the fragment transaction may still be pending. The user is then already where the state wants to take them, and the app crashes anyway.

I ask the current destination for the action with `getAction` before navigating. If the answer is null, the function logs the destination and returns. In the example above, the present code throws on the second state, while the new code leaves the error screen as it is. A `try` around `navigate()` would also work, but it could swallow an `IllegalArgumentException` raised for another reason while the error screen is being set up. When the action resolves, the call keeps the same id and the same `a_2().b` arguments.

Skipping has a cost if the action is missing from the graph altogether. The user would then stay on the form without seeing an error, where today the app crashes. The warning names the current destination, so a developer can tell that mistake from the harmless repeated state. I do not fall back to `leavePersonalDataScreen()` there, because in the repeated case it would take the user straight off the error screen. All warnings use a single `TAG`, and none of them contains the values the user has typed.

The tests should use a `TestNavHostController` for the navigation side. With personal data as the start destination, each of the four leaving states should finish the activity, and with a parent destination each should go up and leave the activity running. `SaveSuccessWithResult` should still deliver `RESULT_OK`. A bundle without a required argument should open the screen with the two defaults, and a complete bundle should pass its values through unchanged. Finally, handling `NavigateToError` while the error destination is current should neither throw nor add a second entry to the back stack.

@@ -5,11 +5,16 @@
  * screen. One view model instance is shared by the composable screen, the back-press callback and
  * the state collector. The system back press goes to that view model instead of popping the back
  * stack. States are collected only while the fragment's view is at least started.
+ *
+ * Navigation problems do not crash or block the screen. Incomplete arguments fall back to the
+ * defaults, leaving finishes the activity when there is nothing to go up to, and the error screen
+ * is opened only when the current destination can reach it.
  */
 package com.renretix.my_account.presentation.account.personaldata
 
 import android.app.Activity
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +46,31 @@
         (activity as? LoadingHost)?.hideLoading()
     }
 
+    /**
+     * Goes up from this screen, or finishes the activity when there is no destination to go up to.
+     * Without the second step the user would be stuck here, because back presses go to the view
+     * model and do not close the screen by themselves.
+     */
+    private fun leavePersonalDataScreen() {
+        if (!findNavController().navigateUp()) {
+            activity?.finish()
+        }
+    }
+
+    /**
+     * Returns null when there is no argument bundle or when the bundle lacks a required value, so
+     * that the caller can use its defaults in both cases.
+     */
+    private fun parseArgumentsOrNull(): PersonalDataFragmentArgs? {
+        val bundle = arguments ?: return null
+        return try {
+            PersonalDataFragmentArgs.fromBundle(bundle)
+        } catch (e: IllegalArgumentException) {
+            Log.w(TAG, "Invalid personal data arguments, opening the screen with defaults", e)
+            null
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Enabled from the start and bound to this fragment's lifecycle by addCallback(this, ...),
@@ -58,16 +88,16 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
+        // Parsed once per view and outside the composition, so a bad bundle is reported only once.
+        val args = parseArgumentsOrNull()
         return ComposeView(requireContext()).apply {
             setContent {
                 FenixTheme {
-                    // Arguments are parsed inside the composition. With no argument bundle, origin
-                    // falls back to an empty string and flow falls back to MY_ACCOUNT.
-                    val origin = arguments?.let { PersonalDataFragmentArgs.fromBundle(it).origin }
-                    val flow = arguments?.let { PersonalDataFragmentArgs.fromBundle(it).flow }
+                    // With no usable arguments, origin falls back to an empty string and flow
+                    // falls back to MY_ACCOUNT.
                     PersonalDataScreen(
-                        origin = origin.orEmpty(),
-                        flow = flow ?: PersonalDataFlow.MY_ACCOUNT,
+                        origin = args?.origin.orEmpty(),
+                        flow = args?.flow ?: PersonalDataFlow.MY_ACCOUNT,
                         viewModel = viewModel,
                     )
                 }
@@ -83,18 +113,14 @@
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.state.collect { state ->
                     when (state) {
-                        is PersonalDataUiState.NavigateUp -> findNavController().navigateUp()
+                        is PersonalDataUiState.NavigateUp -> leavePersonalDataScreen()
                         is PersonalDataUiState.SaveSuccessWithResult -> {
                             closeHostScreen()
                             viewModel.disableSaveButton()
-                            // The result is set before navigating so it is in place if the
-                            // activity ends. If navigateUp returns false because there is nothing
-                            // to go up to, the activity itself is finished.
+                            // The result is set before leaving so it is in place if the activity
+                            // ends.
                             activity?.setResult(Activity.RESULT_OK)
-                            findNavController().let { controller ->
-                                if (!controller.navigateUp())
-                                    activity?.finish()
-                            }
+                            leavePersonalDataScreen()
                         }
                         is PersonalDataUiState.SaveSuccess -> {
                             closeHostScreen()
@@ -110,15 +136,13 @@
                             )
                             toast.setMargin(R.dimen.dimen_16dp)
                             toast.show()
-                            findNavController().let { controller ->
-                                controller.navigateUp()
-                            }
+                            // No result is set here, even if leaving finishes the activity. Saves
+                            // that must report one use SaveSuccessWithResult.
+                            leavePersonalDataScreen()
                         }
                         is PersonalDataUiState.Dismiss -> {
                             closeHostScreen()
-                            findNavController().let { controller ->
-                                controller.navigateUp()
-                            }
+                            leavePersonalDataScreen()
                         }
                         is PersonalDataUiState.Loading -> {
                             (activity as? LoadingHost)?.showLoading()
@@ -150,12 +174,25 @@
 
     /**
      * Navigates along the action from this destination to the personal data error screen, and is
-     * only called after the loading indicator is hidden.
+     * only called after the loading indicator is hidden. Does nothing but log a warning when the
+     * current destination does not know that action.
      */
     private fun navigateToPersonalDataErrorScreen() {
-        findNavController().navigate(
+        val controller = findNavController()
+        val destination = controller.currentDestination
+        // The controller can already be on another destination while this view is still started,
+        // for example when the state arrives twice. navigate() would throw in that case.
+        if (destination?.getAction(R.id.personal_data_to_personal_data_error_action) == null) {
+            Log.w(TAG, "Cannot open the personal data error screen from destination $destination")
+            return
+        }
+        controller.navigate(
             R.id.personal_data_to_personal_data_error_action,
             a_2().b,
         )
     }
+
+    private companion object {
+        const val TAG = "PersonalDataFragment"
+    }
 }
